The diamond armor bonus fires on every single damage event. Any player wearing it who keeps taking small hits (cactus, fire ticks, a weak mob) has Regeneration and Resistance running without a break. It also fires for damage that another plugin has cancelled, such as inside a protected area, and for a hit that is about to kill the player. The bonus should act as a reactive burst: it triggers on a real, survivable hit and then cannot trigger again for 20 seconds. Players who never have the bonus must see no difference.

Today `onDamage` is a plain `@EventHandler`. Whenever the damaged entity is a `Player` and `bonusService.hasDiamondBonus(player)` is true, it adds Regeneration and Resistance for `DIAMOND_EFFECT_TICKS` (100 ticks) at amplifier 0. Nothing limits how often this happens. Each new hit re-applies a fresh five-second effect, so the player is covered for as long as the hits keep coming. The handler uses the default registration, so it also runs for events that are already cancelled. It looks at neither the damage amount nor whether the hit is fatal.

The fix I want is a per-player cooldown. After the bonus fires, it fires again only once 20 seconds have passed. I keep a `Map<UUID, Long>` on the listener. For each player it records the `System.nanoTime()` value from which the bonus may fire again. I store the ready-at time rather than the last-fired time, so the check is a single `now - readyAt < 0`. That form is the safe way to compare nano times, since it stays correct if the counter wraps. I use `nanoTime` instead of `currentTimeMillis` because wall-clock adjustments should not shorten or stretch the cooldown. Every handler here runs on the main thread, so a plain `HashMap` is enough.

I considered storing the cooldown somewhere tied to the armor, or inside `BonusService`, because that service already tracks who has the bonus. The cooldown, however, concerns only how this listener reacts to damage. Keeping it here avoids changing the service's contract, which other code probably relies on. I also decided not to clear the cooldown in `onArmorChange`. If I did, taking the armor off and putting it back on would reset the timer, and that is exactly the loophole the cooldown closes. `onQuit` removes the player's entry, which keeps the map limited to online players. The cost is that rejoining resets the cooldown, and reconnecting is slow and visible enough that I accept it.

I register the handler as `@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)`. `ignoreCancelled` means a region or minigame plugin that cancels damage no longer hands out free buffs. `HIGHEST` means other plugins have had their chance to cancel the event or change its damage before I read it. I avoid `MONITOR`, because by convention that priority is only for observing, and applying effects is more than observing. This needs a new `EventPriority` import and the `java.util` and `TimeUnit` imports.

Two hits should not spend the cooldown. The first is one where `event.getFinalDamage()` is zero or less, which can happen when blocking or armor absorbs it all. The second is one where the final damage is at least `player.getHealth()`, which probably kills the player. Absorption hearts probably already reduce the final damage through their negative modifier, so the comparison against current health should be fair. Skipping these keeps the cooldown free for a hit the player can actually recover from. A totem of undying can save a player from such a hit, and then the bonus does not fire, which I accept.

Example one: a diamond player at full health is hit by three arrows within two seconds, each dealing 3 final damage. Today every arrow re-applies both effects, and they end five seconds after the last arrow. With the change, the first arrow applies both effects and sets the ready-at time 20 seconds ahead, and the other two add nothing. Their five seconds therefore run from the first arrow, and a hit 21 seconds later fires the bonus again.

Example two: a diamond player with 6 health takes a hit of 30 final damage. Today they receive Regeneration and Resistance while dying. With the change, `30 >= 6` returns early and no timestamp is written, so after respawning the bonus is ready right away. A cancelled hit inside a protected zone returns before any of this, because Bukkit never calls the handler for it.

The class header comment says the player gets the effects whenever they take damage, so I add the cooldown and the survivable-hit condition to it. A Javadoc on the new constant explains the 20 seconds the same way the existing one explains the 100 ticks. The comment about damage to non-players stays true. The anvil code, the join path and the constructor signature used by the plugin's `registerEvents` call stay as they are.

A test should pin down four things. The first hit on a bonus holder applies both effects. A second hit before 20 seconds applies nothing, and one after 20 seconds applies them again. A zero-damage or lethal hit leaves the cooldown unspent. Quitting clears the player's entry. It should also check that a player without the bonus never gets an entry in the map, because the early return happens before the map is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps players' armor bonuses current and applies two of them through events. Joining and armor
  * changes ask BonusService to recalculate the player, and quitting asks it to clean up. When a
- * player the service reports as having the diamond bonus takes damage, they get Regeneration and
- * Resistance. An anvil with lapis trim material on either input raises every enchantment on its
+ * player the service reports as having the diamond bonus takes real, survivable damage that no
+ * other plugin cancelled, they get Regeneration and Resistance, at most once per cooldown.
+ * An anvil with lapis trim material on either input raises every enchantment on its
  * result by one level.
  */
 package com.example.origamiarmor.paper.bonus;
@@ -12,6 +13,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -23,6 +25,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public final class BonusListener implements Listener {
 
     /**
@@ -32,7 +39,16 @@
     private static final int DIAMOND_EFFECT_TICKS = 100;
     private static final int DIAMOND_EFFECT_AMPLIFIER = 0;
 
+    /**
+     * After the diamond bonus fires, further hits do nothing for 20 seconds, so the five-second
+     * effects cannot be kept running by taking a steady stream of small hits.
+     */
+    private static final long DIAMOND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     private final BonusService bonusService;
+
+    /** For each player, the System.nanoTime value from which the diamond bonus may fire again. */
+    private final Map<UUID, Long> diamondReadyAt = new HashMap<>();
 
     public BonusListener(JavaPlugin plugin, BonusService bonusService) {
         this.bonusService = bonusService;
@@ -46,6 +62,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         bonusService.cleanup(event.getPlayer());
+        diamondReadyAt.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -53,15 +70,34 @@
         bonusService.recalculate(event.getPlayer());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
         // Damage to non-players, or to players without the bonus, leaves the event untouched.
         if (!(event.getEntity() instanceof Player player) || !bonusService.hasDiamondBonus(player)) {
             return;
         }
 
+        // A hit that deals nothing, or one that is about to kill the player, does not spend the
+        // cooldown: the effects would be wasted either way.
+        double finalDamage = event.getFinalDamage();
+        if (finalDamage <= 0 || finalDamage >= player.getHealth()) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (isOnDiamondCooldown(player, now)) {
+            return;
+        }
+        diamondReadyAt.put(player.getUniqueId(), now + DIAMOND_COOLDOWN_NANOS);
+
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, DIAMOND_EFFECT_TICKS, DIAMOND_EFFECT_AMPLIFIER));
         player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, DIAMOND_EFFECT_TICKS, DIAMOND_EFFECT_AMPLIFIER));
+    }
+
+    private boolean isOnDiamondCooldown(Player player, long now) {
+        Long readyAt = diamondReadyAt.get(player.getUniqueId());
+        // Comparing the difference rather than the values keeps this correct if nanoTime wraps.
+        return readyAt != null && now - readyAt < 0;
     }
 
     @EventHandler
